The overflow menu on the contact detail screen and its click handling are tied together only by position. initPopMemuData builds the entries from a string array per view type, and onItemClick repeats that order in one switch per type. Because of this, entries that can do nothing still appear. A phone-book-and-cloud contact without a phone-book row shows an edit entry that ignores the tap. A plain phone-book contact in that state gets a menu whose only entry does nothing. The menu should show only entries that act, and each tap should run the action of the entry tapped.

Today initPopMemuData picks a string array by mCurrentViewType and by the header's block flag. It pairs each name with an icon from one of the draw_detail arrays by index and hands the list of maps to a new PopMemuView. onItemClick uses only the position for a menu tap. It then picks an action from a switch on position inside an if-chain on mCurrentViewType. The link between "the second entry" and "edit the contact" exists only because two distant pieces of code agree on the order.

That agreement is why entries cannot be left out. Take the CONTACTANDCLOUD type. Position 1 opens the system editor only when contact.getContactId() is above 0, and otherwise falls through silently. The natural fix is to not show the edit entry when the id is 0. That would shift block to position 1 and delete to position 2, while the switch still sends position 2 to doBlock and position 3 to showDelFriend. Dropping an entry under the present scheme turns a dead tap into a wrong action, which is worse than the dead tap. The last branch of onItemClick has the same problem for the plain CONTACT type: position 0 with a contact id of 0 does nothing.

A contact id of 0 is a real state. onCreate reads it with getIntExtra and a default of 0. distingType keeps the intent's contact whenever a lookup returns no record, so the 0 survives. Even when a record replaces contact, it carries whatever id that store holds. So a CONTACTANDCLOUD person reached by user id, whose cloud record has a lookup key but holds no contact id, shows four entries, one of which is inert.

The fix is to make every entry carry its own action. I add a small private enum of the five things the menu can do: remark, edit the contact, block, delete the friend and add a friend. For each view type I add an action array that sits beside the existing icon arrays and lists the actions in the order the string arrays already use. That order is exactly what the present switches encode. CONTACTANDCLOUD is remark, edit, block, delete; CLOUD is remark, block, delete; NUMBER is add friend, block; CONTACT is edit. The block and unblock variants of each string array share one action array, just as the switches today ignore the block state.

While building the menu, initPopMemuData records the action of each entry it adds in a list field, index for index with the maps passed to the popup. onItemClick then dismisses the popup, checks that the position lies inside that list, and switches on the recorded action instead of on type and position. Because the list holds only the entries actually shown, an entry can be skipped without disturbing the others.

The four copies of the name-and-icon loop in initPopMemuData differ only in the string arrays, the icon array and now the action array. I fold them into one helper taking those three things. The helper skips an edit action when the contact id is not above 0. It also stops at the shorter of the names and the actions, so a name with no action is left out. Under the present switches, such a name, for example a third entry in the number menu if that array has one, would also do nothing, so leaving it out matches the aim. The icon indexing stays as today, including the NUMBER menu taking icons from draw_detail_cloud, so no entry that is still shown changes its picture.

When nothing is left, as for a plain CONTACT with id 0, the more button would open an empty popup. I make it invisible in that case and visible otherwise. I choose invisible rather than gone so the title bar layout does not shift, and an invisible view does not receive clicks, so onClick never opens the empty popup. The popup is still built as before, so the anchoring call keeps its view.

I considered storing the action inside each HashMap under an extra key and reading it back in onItemClick. That would mean fetching the item from the adapter view through whatever adapter PopMemuView uses internally, which is probably a plain list adapter but would still need checking. A separate list owned by the activity needs nothing from PopMemuView beyond the position it already delivers. I also considered keeping the position switches and adjusting the index when the edit entry is missing. That only moves the fragile coupling somewhere harder to read.

The two identical blocks that start the system editor, one in each of the CONTACTANDCLOUD and CONTACT branches, become one private method. It keeps its contact id check even though the menu no longer offers the entry without an id, so it can never open the editor on row 0. It still uses REQUEST_CODE_EDIT, which onActivityResult ignores as before, and onResume still refetches afterwards.

The rebuild after a successful unblock in onModBlockFinish calls initPopMemuData again. The list of actions must therefore be cleared at the start of every build, or the new entries would be appended after stale ones and every position would point at an old action. The contact id does not change during that rebuild, so the same entries come back, now under the names used when the header is not blocked. The comments on mCurrentViewType, on the cloud-and-contact icon array and on initPopMemuData all speak of positions matching switch cases, and I reword them to describe the recorded actions.

Two examples show the difference. First, a CONTACTANDCLOUD contact with id 0, not blocked. Today the menu shows four entries; a tap at position 1 is the edit entry and does nothing, and position 2 blocks. With the change the menu shows three entries, remark, block and delete. Position 1 is the block entry and runs doBlock, and position 2 runs showDelFriend. Second, a CONTACT with id 0. Today the more button opens a one-entry menu whose tap is ignored. With the change the button is invisible. With a positive id both examples behave exactly as today, entry for entry.

The NUMBER and CLOUD menus have no edit entry, so they keep every entry they show today as long as their string arrays have no more names than actions. Their taps reach addFriend, remark, doBlock and showDelFriend as before. Nothing else changes: block, delete and remark still run their dialogs and async tasks, and the callbacks in onModBlockFinish and onDelFriendFinish are untouched.

A test should pin, for each of the four view types with a positive and a zero contact id and with the header blocked and not blocked, the list of actions the menu holds and whether the more button is visible. It should then check that tapping each position calls the matching action. The case that matters most is the id-0 CONTACTANDCLOUD menu, where the second position must block and the third must delete. A second check should show that rebuilding after an unblock leaves as many actions as entries and no more.

@@ -107,8 +107,16 @@
     private static final int REQUEST_CODE_REMARK = 1001;
 
 	/**
-	 * Stays NUMBER unless distingType finds a match, and selects both the menu contents and the
-	 * meaning of each menu position.
+	 * What a popup menu entry does. Each entry built by initPopMemuData records one, so
+	 * onItemClick no longer depends on the position an entry has for a given view type.
+	 */
+	private enum MenuAction {
+		REMARK, EDIT_CONTACT, BLOCK, DELETE_FRIEND, ADD_FRIEND
+	}
+
+	/**
+	 * Stays NUMBER unless distingType finds a match, and selects which string, icon and action
+	 * arrays initPopMemuData builds the menu from.
 	 */
 	private int mCurrentViewType = DETAILVIEW_TYPE_NUMBER;
 	
@@ -136,8 +144,7 @@
 
 	/**
 	 * Icons for remark, edit, block and delete, paired by index with the names from the string
-	 * array that initPopMemuData selects, so entry i goes with name i and with case i in
-	 * onItemClick.
+	 * array that initPopMemuData selects and with the actions in actions_detail_cloudandcontact.
 	 */
 	private int draw_detail_cloudandcontact[] = { R.drawable.btn_remark,R.drawable.btn_icon_edit,
 				R.drawable.btn_block_contact,
@@ -146,6 +153,23 @@
 	 * Single edit icon for the plain phone-book contact menu.
 	 */
 	private int draw_detail_contact[] = {R.drawable.btn_icon_edit};
+
+	/**
+	 * Actions of each view type's menu, in the order of its string arrays; the block and unblock
+	 * variants of an array share one action list.
+	 */
+	private MenuAction actions_detail_cloudandcontact[] = { MenuAction.REMARK, MenuAction.EDIT_CONTACT,
+			MenuAction.BLOCK, MenuAction.DELETE_FRIEND };
+	private MenuAction actions_detail_cloud[] = { MenuAction.REMARK, MenuAction.BLOCK,
+			MenuAction.DELETE_FRIEND };
+	private MenuAction actions_detail_number[] = { MenuAction.ADD_FRIEND, MenuAction.BLOCK };
+	private MenuAction actions_detail_contact[] = { MenuAction.EDIT_CONTACT };
+
+	/**
+	 * Action of each entry currently in the popup, index for index with the data given to
+	 * popMemuView; onItemClick reads it by position.
+	 */
+	private final List<MenuAction> mMenuActions = new ArrayList<MenuAction>();
 	private PopMemuView popMemuView;
 
 	/**
@@ -435,55 +459,57 @@
 	}
 
 	/**
+	 * Adds one popup entry per name in the given string array, with the icon and action of the
+	 * same index. An edit entry is left out when there is no phone-book row to open, and names
+	 * beyond the action list are left out because they would have nothing to run.
+	 */
+	private void addMenuItems(List<HashMap<String, Object>> infoList, int namesId, int[] icons,
+			MenuAction[] actions) {
+		String[] moreItemName = getResources().getStringArray(namesId);
+		for (int i = 0; i < moreItemName.length && i < actions.length; i++) {
+			// The system editor needs a known phone-book row; 0, the getIntExtra default, means none.
+			if (actions[i] == MenuAction.EDIT_CONTACT && contact.getContactId() <= 0) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", moreItemName[i]);
+			map.put("imgId", icons[i]);
+			infoList.add(map);
+			mMenuActions.add(actions[i]);
+		}
+	}
+
+	/**
 	 * Builds name/icon maps from the string array chosen by view type and block state, with icons
-	 * taken by the same index. Menu positions must match the switch cases in onItemClick; the menu
-	 * is rebuilt after a successful unblock because the names depend on the block state.
+	 * and actions taken by the same index. The action of each shown entry is kept in
+	 * mMenuActions, which onItemClick reads, so leaving an entry out does not shift what the
+	 * others do; the menu is rebuilt after a successful unblock because the names depend on the
+	 * block state.
 	 */
 	private void initPopMemuData() {
 		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
-
-        if (mCurrentViewType == DETAILVIEW_TYPE_CONTACTANDCLOUD) {
-            String[] moreItemName = getResources().getStringArray(R.array.contact_detail_cloudandcontact);
-            if (mContactDetailHeader.isBlock()) {
-                moreItemName = getResources().getStringArray(R.array.contact_detail_cloudandcontact_unblock);
-            }
-            for (int i = 0; i < moreItemName.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", moreItemName[i]);
-                map.put("imgId", draw_detail_cloudandcontact[i]);
-                infoList.add(map);
-            }
-        } else if (mCurrentViewType == DETAILVIEW_TYPE_CLOUD) {
-            String[] moreItemName = getResources().getStringArray(R.array.contact_detail_cloud);
-            if (mContactDetailHeader.isBlock()) {
-                moreItemName = getResources().getStringArray(R.array.contact_detail_cloud_unblock);
-            }
-            for (int i = 0; i < moreItemName.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", moreItemName[i]);
-                map.put("imgId", draw_detail_cloud[i]);
-                infoList.add(map);
-            }
-        } else if (mCurrentViewType == DETAILVIEW_TYPE_NUMBER) {
-            String[] moreItemName = getResources().getStringArray(R.array.nearby_detail_menu);
-            if (mContactDetailHeader.isBlock()) {
-                moreItemName = getResources().getStringArray(R.array.nearby_detail_menu_unblock);
-            }
-            for (int i = 0; i < moreItemName.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", moreItemName[i]);
-                map.put("imgId", draw_detail_cloud[i]);
-                infoList.add(map);
-            }
-        } else {
-            String[] moreItemName = getResources().getStringArray(R.array.contact_detail_contact);
-            for (int i = 0; i < moreItemName.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("name", moreItemName[i]);
-                map.put("imgId", draw_detail_contact[i]);
-                infoList.add(map);
-            }
-        }
+		// Cleared on every build, so a rebuild after unblocking does not keep the old actions.
+		mMenuActions.clear();
+
+		if (mCurrentViewType == DETAILVIEW_TYPE_CONTACTANDCLOUD) {
+			addMenuItems(infoList, mContactDetailHeader.isBlock()
+					? R.array.contact_detail_cloudandcontact_unblock : R.array.contact_detail_cloudandcontact,
+					draw_detail_cloudandcontact, actions_detail_cloudandcontact);
+		} else if (mCurrentViewType == DETAILVIEW_TYPE_CLOUD) {
+			addMenuItems(infoList, mContactDetailHeader.isBlock()
+					? R.array.contact_detail_cloud_unblock : R.array.contact_detail_cloud,
+					draw_detail_cloud, actions_detail_cloud);
+		} else if (mCurrentViewType == DETAILVIEW_TYPE_NUMBER) {
+			addMenuItems(infoList, mContactDetailHeader.isBlock()
+					? R.array.nearby_detail_menu_unblock : R.array.nearby_detail_menu,
+					draw_detail_cloud, actions_detail_number);
+		} else {
+			addMenuItems(infoList, R.array.contact_detail_contact, draw_detail_contact,
+					actions_detail_contact);
+		}
+		// With no entry left the more button would open an empty popup, so it is hidden instead;
+		// an invisible view keeps its place in the title bar and receives no clicks.
+		btn_more_select.setVisibility(mMenuActions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         
         
 		// A new popup is built on each call and anchored under the more button with a vertical
@@ -659,6 +685,19 @@
 			startActivityForResult(i, REQUEST_CODE_REMARK);
 		}else{
 			new DialogUtil(this).showLogin();
+		}
+	}
+
+	/**
+	 * Opens the system contact editor for the phone-book row. The menu only offers this when the
+	 * contact id is set, and the check stays so the editor never opens on id 0.
+	 */
+	private void editContact() {
+		if (contact.getContactId() > 0) {
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+					contact.getContactId()));
+			startActivityForResult(intent, REQUEST_CODE_EDIT);
 		}
 	}
 
@@ -698,60 +737,29 @@
 		} else {
 			// 更多菜单项的点击
 			popMemuView.dismissMenu();
-			// Positions follow the menu order built in initPopMemuData for the same view type.
-			if (mCurrentViewType == DETAILVIEW_TYPE_CONTACTANDCLOUD) {
-				switch (position) {
-				case 0:
-					remark();
-					break;
-				case 1:
-					// The system editor opens only for a known phone-book row; 0, the getIntExtra
-					// default, means none.
-					if (contact.getContactId() > 0) {
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-								contact.getContactId()));
-						startActivityForResult(intent, REQUEST_CODE_EDIT);
-					}
-					break;
-				case 2:
-					doBlock();
-					break;
-				case 3:
-					showDelFriend();
-					break;
-				default:
-					break;
-				}
-			} else if (mCurrentViewType == DETAILVIEW_TYPE_CLOUD) {
-				switch (position) {
-				case 0:
-					remark();
-					break;
-				case 1:
-					doBlock();
-					break;
-				case 2:
-					showDelFriend();
-					break;
-				default:
-					break;
-				}
-			} else if (mCurrentViewType == DETAILVIEW_TYPE_NUMBER) {
-				switch (position) {
-				case 0:
-					addFriend();
-					break;
-				case 1:
-					doBlock();
-					break;
-				default:
-					break;
-				}
-			} else if (position == 0 && contact.getContactId() > 0) {
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-				startActivityForResult(intent, REQUEST_CODE_EDIT);
+			// Each entry carries the action recorded by initPopMemuData, so the position only has
+			// to lie inside the current menu.
+			if (position < 0 || position >= mMenuActions.size()) {
+				return;
+			}
+			switch (mMenuActions.get(position)) {
+			case REMARK:
+				remark();
+				break;
+			case EDIT_CONTACT:
+				editContact();
+				break;
+			case BLOCK:
+				doBlock();
+				break;
+			case DELETE_FRIEND:
+				showDelFriend();
+				break;
+			case ADD_FRIEND:
+				addFriend();
+				break;
+			default:
+				break;
 			}
 		}
 	}
